The bee slots on the input block screen look the same whether a bee is working or stuck. The progress fill is always green. A bee with no flower, one awaiting output space, or one resting only shows its state in the hover tooltip. If such a bee has made no progress yet, its slot shows no overlay at all.

Players should be able to spot stalled bees at a glance, without hovering each slot. Each slot should reflect the bee's status, using the same colours the tooltip already uses for those states.

Right now `drawProgressOverlays` walks the bee slots and skips empty ones. It clamps progress to at least 0 and max to at least 1, and it skips the slot entirely when `prog <= 0`. Otherwise it fills the bottom of the slot with `0x8022FF22` and draws a one-pixel `0xA0AAFFAA` line on the fill's top row. The bee's status never enters this method. It is read only in `buildBeeTooltip`, through `menu.getBeeStatus(slotIndex)`, where statuses 1, 2 and 3 add a red, orange or blue line and any other value adds nothing.

The result is that a stalled bee looks exactly like a working one. A bee with status 1 and progress 30 of 120 gets the same green fill as a healthy bee at that point. Worse, a bee that is stalled before it has made any progress hits the early `continue` and shows nothing at all. That is also how a freshly inserted healthy bee looks. The status information exists, but only behind a hover.

I want the slot itself to carry the status. While the bee is stalled, the fill takes the status colour instead of green. A small opaque marker in the slot's top-right corner also appears whenever the status is one of the three stalled values, even when there is no fill. The fill alone is not enough, because of the zero-progress case. The marker alone would leave a tall green bar that reads as "fine". Doing both costs little.

The colours should match the tooltip exactly: `0xFF6666` for no flower, `0xFFAA33` for awaiting space, `0x66AAFF` for resting. Rather than copying those literals into a second place, I will pull them into one small static helper, `statusColor`, that maps a status to its RGB value and returns 0 for anything else. The tooltip then uses the helper too. Its three branches stay as they are, including the translation keys, but each `withColor` takes the looked-up value. The colours shown in the tooltip therefore do not change. The helper's result is stored in a local that the style lambdas capture, which is effectively final, so the lambdas compile as before. Using 0 as the "not stalled" value is safe because none of the three real colours is 0.

Inside the overlay method I combine the RGB value with the existing alpha levels. I use `0x80000000 | statusColor` for the fill and `0xA0000000 | statusColor` for the top edge, so a stalled fill is exactly as translucent as the green one. The marker uses `0xFF000000 | statusColor`, fully opaque, so it stays readable over the bee entity and over any fill. It covers the 3 by 3 square from `sx + 13` to `sx + 16` and from `sy` to `sy + 3`, which stays inside the 16-pixel slot. It is drawn after the fill, because a full fill covers rows `sy` to `sy + 16` and would otherwise tint over the marker.

To make that ordering work I replace the `if (prog <= 0) continue;` with an `if (prog > 0)` block around the fill. The marker code then runs for every filled slot regardless of progress. The `sx` and `sy` computations move above that block, since both parts need them. The clamping of `prog` and `max`, the ratio cap at 1, the minimum `fillH` of 1 and the `y0`/`y1` arithmetic stay untouched. The comment about negative progress now says it draws no fill instead of saying the slot is skipped, because the slot is no longer skipped as a whole. The method's javadoc gains a sentence on the status colouring and the marker. The class header comment also says "a green fill", which becomes false and needs the same correction.

Two examples, first at progress 30 of 120 with status 1. Today: ratio 0.25, `fillH` 4, `y0 = sy + 12`, green fill `0x8022FF22` with edge `0xA0AAFFAA`, and no marker. After the change: the same four rows, but filled with `0x80FF6666` and edged with `0xA0FF6666`, plus a `0xFFFF6666` square in the top-right corner. Second, progress 0 with status 2. Today the slot gets nothing from this method. After the change there is no fill, but there is an opaque `0xFFFFAA33` corner square.

For any status other than 1, 2 or 3, `statusColor` returns 0. The fill falls back to `overlayColor` and `topEdge` and no marker is drawn, so healthy bees render exactly as today. An empty slot still hits the first `continue` and gets neither fill nor marker. That matters because a cage removed while the menu still reports an old status should not leave a marker behind. `getBeeStatus` is already called per slot index in the tooltip, so calling it for each bee slot here adds no new kind of access to the menu.

I considered replacing the green entirely with the status colour but leaving the zero-progress case alone. That keeps the method shorter, but it misses the most common stuck case, a bee that never found a flower. I also considered colouring the slot background tint in `renderBg`. That tint sits under the entity and is faint by design, and those alpha values (`0x30`, `0x20`) are too weak to tell red from orange reliably.

A test should render the screen with a filled bee slot for each status and for each progress case. It should check three things. Status 0 with progress draws only the green fill pair. Status 1 with progress 0 draws only the corner square in `0xFFFF6666`. Status 3 at full progress draws the blue fill and then the blue marker, in that order. Tooltip text and colours for statuses 1 to 3 should come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws the screen for a block whose first slots hold bee cages. Each filled cage slot shows a
- * slowly spinning bee entity built from the cage data, a green fill that rises with the slot's
- * progress, and a tooltip with the bee's name, genes, percent done and status. render fixes the
+ * slowly spinning bee entity built from the cage data, a fill that rises with the slot's progress
+ * (green while the bee works, in its status colour with a corner marker while it is stalled), and
+ * a tooltip with the bee's name, genes, percent done and status. render fixes the
  * order: the superclass draws the panel and slots, then entities, then overlays, then tooltips.
  * Entities are built once per slot and kept in two maps keyed by slot index. A changed cage or an
  * emptied slot discards its entity, and closing the screen discards them all.
@@ -133,7 +134,9 @@
     /**
      * Fills each busy bee slot from the bottom in proportion to progress and adds a one-pixel
      * lighter line on the fill's top row. For example, progress 30 of 120 gives ratio 0.25, fillH
-     * 4 and y0 = sy + 12, so the bottom four rows are filled.
+     * 4 and y0 = sy + 12, so the bottom four rows are filled. The fill is green while the bee
+     * works and takes the status colour while it is stalled. A stalled bee also gets an opaque
+     * three-pixel marker in the slot's top-right corner, drawn even before any progress is made.
      */
     private void drawProgressOverlays(GuiGraphics gfx) {
         int overlayColor = 0x8022FF22;
@@ -143,24 +146,35 @@
             Slot slot = menu.slots.get(i);
             if (slot.getItem().isEmpty()) continue;
 
-            // Negative progress counts as 0 and is skipped. max is raised to at least 1, so the
+            int sx = leftPos + slot.x;
+            int sy = topPos + slot.y;
+            int statusColor = statusColor(menu.getBeeStatus(i));
+
+            // Negative progress counts as 0 and draws no fill. max is raised to at least 1, so the
             // division below never divides by zero.
             int prog = Math.max(0, menu.getOverlayProgress(i));
             int max = Math.max(1, menu.getOverlayMax(i));
-            if (prog <= 0) continue;
-
-            // The ratio is capped at 1, so progress past the maximum never draws above the slot.
-            float ratio = Math.min(1f, (float) prog / max);
-            int sx = leftPos + slot.x;
-            int sy = topPos + slot.y;
-            // The fill is at least one pixel, so tiny progress still shows. Progress 1 of 1000
-            // rounds to 0 and is raised to 1.
-            int fillH = Math.max(1, Math.round(16 * ratio));
-            int y0 = sy + (16 - fillH);
-            int y1 = sy + 16;
-
-            gfx.fill(sx, y0, sx + 16, y1, overlayColor);
-            gfx.fill(sx, y0, sx + 16, y0 + 1, topEdge);
+            if (prog > 0) {
+                // The ratio is capped at 1, so progress past the maximum never draws above the slot.
+                float ratio = Math.min(1f, (float) prog / max);
+                // The fill is at least one pixel, so tiny progress still shows. Progress 1 of 1000
+                // rounds to 0 and is raised to 1.
+                int fillH = Math.max(1, Math.round(16 * ratio));
+                int y0 = sy + (16 - fillH);
+                int y1 = sy + 16;
+
+                // A stalled bee's fill keeps the same alpha but takes the status colour instead
+                // of green.
+                int fillColor = statusColor != 0 ? (0x80000000 | statusColor) : overlayColor;
+                int edgeColor = statusColor != 0 ? (0xA0000000 | statusColor) : topEdge;
+                gfx.fill(sx, y0, sx + 16, y1, fillColor);
+                gfx.fill(sx, y0, sx + 16, y0 + 1, edgeColor);
+            }
+
+            // The marker is drawn after the fill, so a full fill never tints over it.
+            if (statusColor != 0) {
+                gfx.fill(sx + 13, sy, sx + 16, sy + 3, 0xFF000000 | statusColor);
+            }
         }
     }
 
@@ -380,15 +394,16 @@
 
         // Status 1, 2 and 3 each add a coloured line. Any other value adds nothing.
         int status = menu.getBeeStatus(slotIndex);
+        int statusColor = statusColor(status);
         if (status == 1) {
             lines.add(Component.translatable("tooltip.mystianapiary.bee_status.no_flower")
-                    .withStyle(s -> s.withColor(0xFF6666)));
+                    .withStyle(s -> s.withColor(statusColor)));
         } else if (status == 2) {
             lines.add(Component.translatable("tooltip.mystianapiary.bee_status.awaiting_space")
-                    .withStyle(s -> s.withColor(0xFFAA33)));
+                    .withStyle(s -> s.withColor(statusColor)));
         } else if (status == 3) {
             lines.add(Component.translatable("tooltip.mystianapiary.bee_status.resting")
-                    .withStyle(s -> s.withColor(0x66AAFF)));
+                    .withStyle(s -> s.withColor(statusColor)));
         }
 
         // Shift hint if not holding
@@ -397,6 +412,24 @@
         }
 
         return lines;
+    }
+
+    /**
+     * Maps a bee status to the RGB colour shared by its tooltip line and its slot overlay: 1 (no
+     * flower) is red, 2 (awaiting space) is orange and 3 (resting) is blue. Any other status gives
+     * 0, meaning the bee is not stalled.
+     */
+    private static int statusColor(int status) {
+        switch (status) {
+            case 1:
+                return 0xFF6666;
+            case 2:
+                return 0xFFAA33;
+            case 3:
+                return 0x66AAFF;
+            default:
+                return 0;
+        }
     }
 
     /**
